The launch model stores the RVProf port and the nucleiModel GDB port only as text. Anyone who needs the actual number has to parse it themselves and decide how to treat blanks, stray spaces, non-numeric input, null, or values outside the valid port range. Those decisions can easily differ from one reader to another. The model should offer a numeric reading of these two connection ports, with one documented rule for invalid values. The existing String getters and setters, and the defaults, must keep behaving exactly as they do today.

Every field in this model is a String. The class comments say this directly: no getter or setter parses, trims or validates, and the port "is kept as text, so "5000" must be parsed by whoever reads it". The setter for RVProfPortNumber stores any text, null included. The getter hands the same text back. So a wizard page or launch step that needs an int port must do its own Integer.parseInt. It also has to pick its own answer for null, for " 5000 " with spaces, for "abc" and for "70000". Nothing in the model ties those answers together.

I want the model to own that rule for the two ports a debugger actually connects to: RVProfPortNumber and nucleiModelGdbPortNumber. I am not extending this to the Tcl and telnet ports yet. The GDB and server ports are the ones a connection step needs as numbers. Keeping the scope small also keeps the rule easy to review.

The String getters and setters must stay untouched. The launch configuration writer probably copies several of these String values straight into attributes, and callers may rely on getting the stored text back unchanged. So the numeric reading goes into new methods beside the existing ones: getRVProfPortNumberValue() next to the RVProf port accessors, and getNucleiModelGdbPortNumberValue() next to the GDB port accessors. Both delegate to one private static helper, parsePort, so the rule lives in exactly one place. I considered returning an Integer with null for invalid input. I prefer a plain int with -1 as the sentinel, because -1 can never be a valid port and a caller can test for it without unboxing.

The rule itself is simple. Null gives -1. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives -1, and so does any parsed value outside 1 to 65535 inclusive. Trimming is deliberate. A value typed with a trailing space is clearly meant as a port, and the stored text still keeps the space because the setter and String getter do not change. Integer.parseInt also accepts a leading plus sign, so "+5000" reads as 5000. I am fine with that, and a test should pin it down so it does not shift silently later.

Some worked values make the behaviour concrete. On a fresh instance, getRVProfPortNumber() returns "5000" as before, and getRVProfPortNumberValue() returns 5000. getNucleiModelGdbPortNumber() returns "3333", and the new reader returns 3333. After setRVProfPortNumber(" 5001 "), the String getter still returns " 5001 " and the numeric reader returns 5001. After setNucleiModelGdbPortNumber("70000"), the String getter returns "70000" and the numeric reader returns -1, because 70000 is above 65535. "0", "", "abc" and null all read as -1.

Two comments become false once this exists, and they need mending. The comment on RVProfExecutable says no getter parses. That must be narrowed to the setters and the String getters, with a mention that the port readers are the one exception. The comment on RVProfPortNumber says the port must be parsed by whoever reads it. That should now point to the numeric reader and state its rule, while keeping the note that the setter stores non-numeric text as it is. The comment on the Tcl and telnet defaults says the class never compares the paired values. That stays true, because nothing here compares ports.

Edge cases worth covering in tests: the two defaults read as 5000 and 3333. The bounds 1 and 65535 are accepted, and 0 and 65536 give -1. Null, the empty string, whitespace only, "abc" and "12.5" give -1. Padded numbers and "+5000" parse. Something larger than an int, such as "99999999999", throws NumberFormatException inside parseInt and must come back as -1, not as an exception. The tests should also assert that the String getter still returns the exact stored text in each of these cases.

No caller has to change. The new methods are additions, and every existing getter keeps its signature and return value. Callers that parse the port themselves can switch to the new readers later, one at a time.

@@ -8,9 +8,10 @@
 	// ProjectLaunch parameters
 	private String RVProfConnectionAddress = "localhost"; // Connection address
 	/**
-	 * Every field is a String, flags and numbers included. No getter or setter parses, trims or
-	 * validates. A setter stores whatever it is given, null included, and the matching getter
-	 * returns it unchanged. This default keeps its ${...} variables unexpanded, so whoever reads
+	 * Every field is a String, flags and numbers included. No setter and no String getter parses,
+	 * trims or validates. A setter stores whatever it is given, null included, and the matching
+	 * getter returns it unchanged. The only readers that parse are the numeric port readers for
+	 * RVProfPortNumber and nucleiModelGdbPortNumber. This default keeps its ${...} variables unexpanded, so whoever reads
 	 * the value must resolve them before using it as a path.
 	 */
 	private String RVProfExecutable = "${rvprof_path}/${rvprof_executable}";// RV Prof
@@ -24,8 +25,9 @@
 	private String RVProfLog = ""; // RV Prof Log
 	private String RVProfOther = ""; // RV Prof Other
 	/**
-	 * The port is kept as text, so "5000" must be parsed by whoever reads it. A non-numeric value
-	 * passed to the setter is stored as it is.
+	 * The port is kept as text, and a non-numeric value passed to the setter is stored as it is.
+	 * getRVProfPortNumberValue() parses it, so the default "5000" reads as 5000, and any text that
+	 * is not a whole number from 1 to 65535 reads as -1.
 	 */
 	private String RVProfPortNumber = "5000"; // RV Prof Port Number
 	/**
@@ -233,6 +235,34 @@
 	}
 
 	/**
+	 * Get the RVProf Port Number as a number
+	 * 
+	 * @return the RVProf Port Number, or -1 if it is not a valid port
+	 */
+	public int getRVProfPortNumberValue() {
+		return parsePort(RVProfPortNumber);
+	}
+
+	/**
+	 * Read a port field as a number
+	 * 
+	 * @param port
+	 *            the stored port text
+	 * @return the port, or -1 if the text is null, not a whole number or outside 1 to 65535
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Get the RVProf Tcl Port Number
 	 * 
 	 * @return the RVProf Tcl Port Number
@@ -363,6 +393,15 @@
 	 */
 	public void setNucleiModelGdbPortNumber(String nucleiModelGdbPortNumber) {
 		this.nucleiModelGdbPortNumber = nucleiModelGdbPortNumber;
+	}
+
+	/**
+	 * Get the nucleiModel Gdb Port Number as a number
+	 * 
+	 * @return the nucleiModel Gdb Port Number, or -1 if it is not a valid port
+	 */
+	public int getNucleiModelGdbPortNumberValue() {
+		return parsePort(nucleiModelGdbPortNumber);
 	}
 
 	/**
